A dispatcher is tied to one segment index for its whole life. When segments ahead of it are inserted or removed, the segment it serves moves to a different index. Its events are then dropped, and events for whatever segment now holds the old index are forwarded instead. The owner should be able to point an existing dispatcher at its segment's new index, so registered listeners are kept.

The dispatcher stores `segmentIndex` as a final field and compares it against the segment carried by every event. `onItemsInserted` and `onItemsRemoved` forward only when the index matches. `onItemsMoved` turns cross-segment moves into a removal or a change by testing `startLocal` and `endLocal`. The index is fixed when the dispatcher is built, but a segment's index in the larger timeline is not fixed. If a segment in front of this one goes away, the list the dispatcher serves shifts down by one. From then on the dispatcher drops its own events and forwards those of a neighbouring segment.

The only fix available today is to build a new dispatcher and move every listener across. The owning list holds its dispatcher in a final field and registers and unregisters listeners directly on `listeners`. Swapping dispatchers would therefore mean changing that ownership and copying the set, and any registration racing with the copy could be lost. Letting the same dispatcher be retargeted is smaller and keeps the listener set intact. I add a getter and a setter for the index and drop `final` from the field. I make the field volatile, because the copy-on-write listener set already shows that dispatch and registration may happen from different threads. A retarget from one thread must then be seen by the next event on another.

`onItemsMoved` reads the field twice, once for `endLocal` and once for `startLocal`. With a mutable field, a retarget between those two reads could classify one move against two different segments. For example, it could report a removal at `from` for a move that actually stayed inside the segment. I read the index once into a local and compare both ends against that. The other two callbacks read the field only once each, so they need no change. I add no range check to the setter, because the constructor accepts any int and I keep the two consistent.

Take a dispatcher built for segment 2 whose preceding segment is removed, so its list now sits at index 1. Under the present code, `onItemsRemoved(1, 0, 3)` is dropped because 2 differs from 1. An event for index 2, which now belongs to the next segment, is forwarded as `onRangeRemoved` to this list's listeners. After `setSegmentIndex(1)`, the same `onItemsRemoved(1, 0, 3)` reaches each listener as `onRangeRemoved(0, 3)`, and events for index 2 are dropped. A move `onItemsMoved(1, 4, 1, 0)` after the retarget is forwarded as `onItemMoved(4, 0)`.

Existing callers still compile and behave the same. They construct with an index, call the two item callbacks with their own index, and add and remove listeners on the public set. Nothing calls the setter yet, so the owning list probably still has to call it wherever segment positions shift. That wiring belongs outside this class. A test should pin three things. Events for the new index are forwarded after a retarget. Events for the old index are then dropped. The getter returns what was set.

@@ -11,9 +11,10 @@
 
   /**
    * Every event carries a segment index. Only events for this dispatcher's own segment are
-   * forwarded; the rest are dropped.
+   * forwarded; the rest are dropped. The index can be updated when the segment's position in the
+   * timeline shifts, so it is volatile to be seen at once by dispatching threads.
    */
-  private final int segmentIndex;
+  private volatile int segmentIndex;
   public final Set listeners;
 
   public TimelineChangeDispatcher(int segmentIndex) {
@@ -21,6 +22,20 @@
     // A copy-on-write set lets listeners register or unregister during dispatch, and the same
     // listener added twice is kept only once.
     listeners = new CopyOnWriteArraySet<>();
+  }
+
+  /** Returns the index of the segment whose events are currently forwarded. */
+  public int getSegmentIndex() {
+    return segmentIndex;
+  }
+
+  /**
+   * Points this dispatcher at a new segment index, for when segments before it are inserted or
+   * removed. Registered listeners are kept; from now on only events for the new index are
+   * forwarded.
+   */
+  public void setSegmentIndex(int segmentIndex) {
+    this.segmentIndex = segmentIndex;
   }
 
   @Override
@@ -39,8 +54,10 @@
   @Override
   public final void onItemsMoved(int startSegment, int from, int endSegment, int to) {
 
-    boolean endLocal = segmentIndex == endSegment;
-    boolean startLocal = segmentIndex == startSegment;
+    // Read the index once so a concurrent retarget cannot split one move across two segments.
+    int ownSegment = segmentIndex;
+    boolean endLocal = ownSegment == endSegment;
+    boolean startLocal = ownSegment == startSegment;
     if (startLocal || endLocal) {
       if (startLocal) {
         if (endLocal) {
